The list of people in the notice read view can only be shown whole. For a notice sent to a large group, finding out whether one person is in it means scrolling past every name. The adapter should be able to narrow its rows to the people whose user name contains a given search text, ignoring case and surrounding blanks, with the matching part of each name standing out. An empty search brings everyone back. A search must stay in force when the screen supplies a fresh list, and screens that never search must behave as they do now.

The adapter currently has one list, mDatas, and shows it directly. onBindViewHolder reads mDatas.get(position), getItemCount returns the size of mDatas or 0 when it is null, and setDatas swaps the reference and redraws. Row number and list index are therefore the same thing, and nothing can stand between what the screen supplies and what the user sees. That is simple, but it leaves no room for a search.

A screen could work around this today by building a shorter list itself and passing it to setDatas. I don't want that. Every screen would have to keep its own full copy, repeat the matching, and reapply it whenever new data arrives. It also could not mark the matching part of a name, because the name is written to the row inside onBindViewHolder. The adapter already has the full list and the row text, so the search belongs here.

So I separate the two roles. mDatas stays the full list as supplied, and a new field, mShown, holds the rows on screen. Binding and counting move to mShown. Both have to move together: if the count came from one list and the binding from the other, a search with fewer matches than entries would either ask for a position beyond the end or show the wrong people.

Without a search, mShown is the same reference as mDatas, not a copy. That matters for compatibility. NotifyReadFragment builds the adapter with a list called reads and later passes unReads to setDatas. A caller may also change its own list and then ask for a redraw, which works at present because the adapter reads that very list. A defensive copy would quietly break that. With the shared reference, an adapter that never receives a search text gives the same count, the same order and the same entries as before, and a null list still counts as 0.

With a search text, mShown becomes a separate ArrayList of matches, rebuilt by updateShown. Its limit is that a caller who alters its own list in place during a search won't see the matches change until it calls setDatas or setKeyword again. I accept that, since recomputing matches on every getItemCount call would be wasteful, and it only concerns callers that use the new search.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, so I would have to think about the list being changed by the screen meanwhile, and about late results arriving after a newer setDatas. For a list of people on one notice, a single pass on the main thread should be cheap enough, so a plain setKeyword method is easier to follow. If the lists ever become very long, this choice can be revisited behind the same method.

For the comparison I use regionMatches with its ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and an index found in the lowered name might then not fit the original one. Since I use the index to style the name, it has to be a position in the real userName. The small loop in indexOfKeyword gives exactly that, and returns -1 for a null name, so an entry without a name simply doesn't match. I take userName to be a String; that still has to be checked against the bean, but it is probably so given how it goes to TextViewUtils.setText.

Take a list with the user names Anna, Hannah and Bob. Under the present lines the count is 3 and all three rows appear, whatever the user is looking for. Under the new lines, setKeyword(" ann ") stores "ann". Anna matches at index 0 and Hannah at index 1, while Bob has only one possible start and fails there, so the count is 2. Anna is bold from 0 up to 3 and Hannah from 1 up to 4.

If the screen then calls setDatas with Joanna and Bob, the present lines would show both. The new ones keep "ann" in force: Joanna matches at index 2, and one row is shown. Passing null or only blanks to setKeyword sets mKeyword to null, mShown goes back to being mDatas, and both rows return with their names written in the ordinary way.

Binding needs care because rows are recycled. A holder that showed a bold match may later be used for an unfiltered row, so each bind writes the name afresh: through TextViewUtils.setText as now when there is nothing to mark, or as a SpannableString when there is. The style is bold and not a colour, so I don't have to pick a colour that may clash with the layout. Only the first occurrence in a name is marked, which is enough to show why the row is there.

The tag set on the item view has to come from mShown as well. The comment there says the click listener reports the item currently shown, and with a search active that is only true if the tag is the entry at that position among the matches. In the example, a tap on the second row must deliver Hannah, and a tap on the only row after the new list arrives must deliver Joanna.

Tests should pin down the count and order for a search with several matches, one with none, and null and blank input. They should check that a search survives setDatas, that a null list still counts as 0 both with and without a search, and that without a search an element added to the caller's own list is still counted. A bind test should check the tag and the bold range for a match that does not start at index 0, since that is where a mistake in the offsets would show.

@@ -1,7 +1,11 @@
 package com.Garmelix.EZhiXue.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter listing UnRead entries as a user name next to a circular avatar.
+ * RecyclerView adapter listing UnRead entries as a user name next to a circular avatar. The rows
+ * can be narrowed to the names that contain a search text.
  */
 public class NotifyReadAdapter extends RecyclerView.Adapter<NotifyReadAdapter.MyViewHolder> {
 
@@ -27,6 +32,7 @@
     public NotifyReadAdapter(Context context, List<UnRead> mDatas ) {
         this.mDatas = mDatas;
         this.mContext = context;
+        this.mShown = mDatas;
     }
 
     /**
@@ -36,6 +42,15 @@
      */
     private List<UnRead> mDatas = new ArrayList<>();
     private Context mContext;
+    /**
+     * The rows on screen. Without a search this is the same list as mDatas, so changes the caller
+     * makes to its list still show. During a search it is a separate list of the matches.
+     */
+    private List<UnRead> mShown;
+    /**
+     * Trimmed search text, or null when every entry is shown.
+     */
+    private String mKeyword = null;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,9 +72,17 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The tag is refreshed on every bind so that the click listener, made once per view,
         // reports the item currently shown.
-        holder.itemView.setTag(mDatas.get(position));
-        UnRead unRead = mDatas.get(position);
-        TextViewUtils.setText( holder.tv_name, unRead.userName);
+        holder.itemView.setTag(mShown.get(position));
+        UnRead unRead = mShown.get(position);
+        int start = mKeyword == null ? -1 : indexOfKeyword(unRead.userName);
+        if (start < 0) {
+            TextViewUtils.setText( holder.tv_name, unRead.userName);
+        } else {
+            SpannableString name = new SpannableString(unRead.userName);
+            name.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_name.setText(name);
+        }
         // usericon is shown while the avatar loads and stays if loading fails.
         Glide.with(mContext)
                 .load(unRead.photo)
@@ -71,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return null == mDatas ? 0 : mDatas.size();
+        return null == mShown ? 0 : mShown.size();
     }
 
 
@@ -89,11 +112,55 @@
 
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. A search text set earlier stays in force
+     * and is applied to the new list.
      */
     public void setDatas(List<UnRead> datas) {
         mDatas = datas;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to entries whose user name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mKeyword == null || mDatas == null) {
+            mShown = mDatas;
+            return;
+        }
+        List<UnRead> matches = new ArrayList<>();
+        for (UnRead unRead : mDatas) {
+            if (indexOfKeyword(unRead.userName) >= 0) {
+                matches.add(unRead);
+            }
+        }
+        mShown = matches;
+    }
+
+    /**
+     * Position of the first match in the name as written, or -1. Changing the case of the whole
+     * name first could alter its length and shift the position.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnRecyclerViewItemClickListener {
